Each row in this list reply carries a unit price, a quantity and a total as separate strings, and nothing relates them. A row priced "2.50" with quantity "4" and a total of "12.00" goes through unnoticed, and any screen wanting a grand total has to parse the strings itself. Let the bean give a row's expected total, say whether its stored total disagrees at two decimals, pick out the disagreeing rows, and sum the stored totals. Missing or non-numeric values must read as unknown, never as zero or a mismatch. Stored values and existing accessors must stay as they are.

The rows hold price_retail, num and price_total as three independent strings. The comment on price_total says it outright: the value is stored, not derived, nothing multiplies price_retail by num, and any mismatch passes through unchanged. The class comment adds that no value is computed here. So the one arithmetic relation these fields plainly have is documented as something nobody checks.

That matters because the total is what a reader of the list is likely to trust. With price_retail "2.50", num "4" and price_total "12.00", the present getter hands back "12.00" and gives no hint that the unit price and the quantity make 10.00. Two activities and two adapters work with these rows today, so a check written in one of them would probably be written again in another, each with its own parsing and rounding.

I want the check to live beside the data it is about. The bean already holds all three values, and the rule needs nothing from a screen: no context, no resources, no server call. What a screen does with a disagreement, whether it marks the row or says nothing, remains its own decision. I only supply the answer.

The tempting alternative is to correct the value: have getPrice_total return the product, or have the setter recompute it. I reject that. The stored total comes from the reply and may reflect something the three fields do not express, so overwriting it would hide the very disagreement I want to expose. It would also change what current callers get. The accessors keep storing and returning their fields, and the new methods only read.

For a row, computePrice_total multiplies the two parsed values and rounds to two decimals, and hasPriceMismatch compares that with the stored total rounded the same way. For the "12.00" row the expected value is 10.00 and the answer is true. With a stored "10.00" the answer is false. I use BigDecimal because double arithmetic on decimal prices brings in tiny errors that would show up as false mismatches.

Rounding needs care on both sides. A unit price of "0.333" and a num of "3" give 0.999, while a sensible stored total is "1.00". Rounded half up to two decimals, both are 1.00 and the row passes. Rounding to the scale of the stored string looks attractive but is worse: a stored "10" would then accept an expected 10.20, because that rounds to 10 at scale zero. A fixed scale of two catches it. I also compare with compareTo and not equals, since equals on BigDecimal takes scale into account as well as value; with both sides at the same scale it makes no difference, but compareTo states the intent.

Absent and unreadable values are the next question. These fields are plain strings, so null, an empty string or a word are all possible. One private helper trims the text, tries to build a BigDecimal and returns null when that fails. An unknown price or quantity makes the expected total null, and hasPriceMismatch then answers false, because with one side missing there is nothing to disagree with. A caller that must tell "matches" from "cannot tell" can look at computePrice_total for null, and must also check that the stored total is a number. A price written with a decimal comma also counts as unreadable, which is safer than guessing a locale.

At list level, findPriceMismatches collects the rows that disagree, in list order, and returns an empty list when nothing disagrees or no list is set. The returned list is new, so adding to it or clearing it does not touch entity, although the rows inside are the same objects. That suits a caller who wants to highlight them.

sumPrice_total adds the totals as stored, not the expected ones, because it should agree with what the rows themselves say. Rows of "10.00" and "1.5" give 11.50. If any row's total cannot be read, the result is null: a sum that silently leaves out a row looks complete and is not. No list also gives null, while an empty list gives zero. I do not round the sum, so it carries whatever precision the strings had.

Naming deserves a thought, since the bean is probably filled by a JSON library. Some of those treat any public method starting with get or is as a property and would write it out on serialisation. The new methods therefore start with compute, has, find and sum, and the scale is a static constant, so the set of instance fields is untouched. I leave bxprice_retail and bxprice_total out. They are typed Object, their comment tells readers to check the runtime type first, and nothing establishes that they follow the same multiplication rule.

Two comments become false with this and have to move along with it. The class comment must stop claiming that nothing is computed and say which computations exist. The price_total comment must still say that the value is stored and never corrected, but point to hasPriceMismatch for the check. Its example with "2.50" and "4" is worth keeping, as it now illustrates a real result.

Tests should pin down the row cases first: "2.50" times "4" against "10.00", "10" and "12.00", where only the last is a mismatch, then "0.333" times "3" against "1.00", which is not. Null, empty and non-numeric text in each of the three fields should give no mismatch, and a null expected total when the price or quantity is the bad one. For the list, I would check the order of the mismatching rows, the sum of readable totals, null when one total is unreadable, and zero for an empty list. A last check should confirm that getPrice_total still returns the original string after all of these calls.

@@ -3,13 +3,17 @@
  * rp_id, content_id, type_id), a name, spec, unit and quantity, dosing fields such as dose,
  * frequency, day_num and usage, and price fields. Two price pairs exist: price_retail and
  * price_total are Strings, while bxprice_retail and bxprice_total are Object, as are normalUrl,
- * smallUrl, httpUrl and pic. No value is computed here; each accessor only stores or returns its
- * field, so null means absent.
+ * smallUrl, httpUrl and pic. Each get/set accessor only stores or returns its field, so null means
+ * absent. The only computed values are the price checks, which compare price_retail times num with
+ * price_total and add up the totals; they never change a field.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenLiaocf extends BaseBean {
@@ -28,7 +32,44 @@
         this.entity = entity;
     }
 
+    /**
+     * Adds up price_total as stored on each row. Returns null when no list is set or any row's
+     * price_total is not a number, so a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumPrice_total() {
+        if (entity == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EntityBean row : entity) {
+            BigDecimal total = EntityBean.parseNumber(row.price_total);
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the rows whose price_total disagrees, in their original order.
+     */
+    public List<EntityBean> findPriceMismatches() {
+        List<EntityBean> mismatches = new ArrayList<>();
+        if (entity != null) {
+            for (EntityBean row : entity) {
+                if (row.hasPriceMismatch()) {
+                    mismatches.add(row);
+                }
+            }
+        }
+        return mismatches;
+    }
+
     public static class EntityBean {
+
+        /** Decimals to which totals are rounded before they are compared. */
+        private static final int PRICE_SCALE = 2;
 
         private String date_add;
         private String rp_id;
@@ -39,9 +80,9 @@
         private String state;
         private String price_retail;
         /**
-         * price_total is stored, not derived; nothing here multiplies price_retail by num. For
-         * example, price_retail "2.50" with num "4" is never checked against a price_total of
-         * "10.00", so any mismatch passes through unchanged.
+         * price_total is stored, not derived, and is never corrected. hasPriceMismatch tells whether
+         * it disagrees with price_retail times num: price_retail "2.50" with num "4" agrees with
+         * "10.00" but not with "12.00".
          */
         private String price_total;
         /**
@@ -162,6 +203,30 @@
             this.price_total = price_total;
         }
 
+        /**
+         * price_retail times num, rounded to PRICE_SCALE, or null when either is not a number.
+         */
+        public BigDecimal computePrice_total() {
+            BigDecimal retail = parseNumber(price_retail);
+            BigDecimal count = parseNumber(num);
+            if (retail == null || count == null) {
+                return null;
+            }
+            return retail.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when both totals are known and differ after rounding.
+         */
+        public boolean hasPriceMismatch() {
+            BigDecimal expected = computePrice_total();
+            BigDecimal stored = parseNumber(price_total);
+            if (expected == null || stored == null) {
+                return false;
+            }
+            return expected.compareTo(stored.setScale(PRICE_SCALE, RoundingMode.HALF_UP)) != 0;
+        }
+
         public Object getBxprice_retail() {
             return bxprice_retail;
         }
@@ -321,5 +386,16 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
